Recovering a password by email loses track of what the user entered. A nine-digit number is sent with its leading zero, but the verification screen gets the raw field text. The email is judged without surrounding spaces, yet sent and passed on with them. Next also comes back on before the request goes out, so it can be pressed again. The number rules exist twice, once per mode. Both modes should follow one set of rules, clear an old number error once the number is accepted, keep Next off while a request runs, and pass on exactly what was sent.

The delayed block behind Next splits on the mode first and checks the number second, so each mode has its own copy of the number rules. The email copy says as much in its comment: same rules as phone mode, but the button is re-enabled before any request. Two copies that are meant to agree and already differ in their side effects are the root of most of what I want to fix here.

The most visible fault comes after the request. In email mode a nine-digit number gets a "0" in front and goes to requestOtpByEmail in that form. When the server answers with success, the intent for VerifyOtpByEmailForgotActivity is filled from edtPhone again. The existing comment there admits that the raw text may lack the zero that was added. The fallback intent for VerifyOTPForgotActivity reads the field the same way.

Take "912345678" with a valid email. Today phoneInput becomes "0912345678", count reaches 1 for the number and 2 for the email, and the request carries "0912345678". The next screen then receives "912345678" as its "phone" extra. With the new lines, acceptedPhone holds "0912345678", the request carries it, and the extra carries the same value.

Changing what that extra contains needs some care, because another screen reads it. A user who types "0912345678" in full already causes the ten-digit form to be passed today, so both verification screens must cope with it. The change only makes the nine-digit entry arrive in the same shape. If a screen adds a zero itself for short numbers, it should simply have nothing left to add, though that is worth checking when I make the change.

The email has a similar mismatch. The lines pass the field's text to isValid, which probably trims before testing, and then pass the untrimmed text to requestOtpByEmail. An address with a trailing space would be accepted and then sent with the space, where a strict comparison on the server could well refuse it. I trim once into emailInput and use that value for the check, the request and the extras. The user's field itself is not rewritten.

Then there is the button. In email mode, both the nine-digit and the ten-digit branches set btnNext clickable and enabled before they look at the first digit, and the valid-email branch does so again. So Next is live by the time requestOtpByEmail is called. A progress dialog probably hides this in practice, but the form should not depend on it. Phone mode leaves the button off until its callback, and email mode should do the same.

For that to be safe, every path that sends nothing must turn the button back on. The shared number checks do it in their failure branches, and the invalid-email branch keeps doing it before it returns. That leaves only the case where both values pass, and there the request's callbacks take over. I need to confirm that both the success and the error callback of requestOtpByEmail re-enable the button, since the new flow relies on them.

My approach is to let the existing phone-mode checks serve both modes. They run when either isPhone or isEmail is set, and their two accepting branches store the number in acceptedPhone instead of sending it. The sending moves below them, where the mode decides between apiNumber and requestOtpByEmail. The second copy of the rules and the count variable then have no purpose and go away.

I considered pulling the rules out into a method that returns a normalised number or nothing. That would read well, but it would mean rewriting the phone-mode tree too, including messages and colours that work as they are. Reusing the tree in place keeps those failure branches untouched and still leaves one copy. Patching only the extras would be smaller, but the duplicate rules and the early re-enable would remain.

The null value matters as a signal. Only the two accepting branches assign acceptedPhone, so null means the number failed and an error is already showing. Take "012345678" in email mode with a valid email. Today the nine-digit branch sees the leading '0', shows errPhoneIncorrect and leaves count at 0; the email raises it to 1, and nothing is sent. Under the new lines acceptedPhone stays null, the same message shows, and nothing is sent either.

I also want to keep both errors visible at once. Today the email is examined even when the number has failed, so a user with two mistakes sees both. The order stays the same: the number checks run first, the email check follows regardless of their result, and an invalid email still ends the run with wrong_email_forgot. Only after that does the code ask whether acceptedPhone is set.

Phone mode changes in one small way. Its nine-digit branch clears txtErrorPhoneForgot when it sends, while the ten-digit branch only calls apiNumber. An earlier error could therefore stay on screen during a request for a good number. Since both accepting branches now serve email mode, which clears the error in either case, both clear it. The numbers that phone mode sends remain as they are: nine digits with a zero in front, ten digits unchanged.

A test for email mode should submit a nine-digit number and an email with a trailing space, then check that the request and the extras of the next intent hold the same ten-digit number and trimmed address. It should cover the fallback intent as well as the success one. It should also assert that the button is off between the request and its answer, and on again after an invalid email, an invalid number, or both. For phone mode, a valid ten-digit entry after a rejected one should clear the message.

Outside this form little should notice. InputPasswordActivity and InputPasswordMFAActivity open the screen with a plain intent and no extras, so they are unaffected, and the "token" extra passed onward stays as it is. If neither mode were selected, the block would still do nothing, because the shared checks require one of the two flags. The public request methods keep their signatures, and the server sees the same fields in the same order, with only stray spaces around the email gone.

@@ -271,7 +271,11 @@
                 new Handler().postDelayed(() -> {
                     String phoneInput = edtPhone.getText().toString();
 
-                    if (isPhone) { //radioButtonPhone
+                    // Stays null until the number passes the checks below, then holds the 10-digit
+                    // form that is sent.
+                    String acceptedPhone = null;
+
+                    if (isPhone || isEmail) { // both modes share the number rules
                         // Only the emptiness test trims the text; the length and first-digit
                         // checks below use it untrimmed.
                         if (TextUtils.equals(edtPhone.getText().toString().trim(), "")) {
@@ -295,10 +299,8 @@
                                         txtErrorPhoneForgot.setTextColor(ContextCompat.getColor(ForgotPasswordActivity.this, R.color.red));
                                         txtErrorPhoneForgot.setText(getString(R.string.errPhoneIncorrect));
                                     } else {
-                                        // The zero-prefixed number is sent; the button stays
-                                        // disabled until apiNumber's callback re-enables it.
-                                        String phoneCall = "0" + phoneInput;
-                                        apiNumber(phoneCall);
+                                        // The number is accepted in its zero-prefixed form.
+                                        acceptedPhone = "0" + phoneInput;
                                         txtErrorPhoneForgot.setText("");
 
                                     }
@@ -311,65 +313,26 @@
                                         txtErrorPhoneForgot.setTextColor(ContextCompat.getColor(ForgotPasswordActivity.this, R.color.red));
                                         txtErrorPhoneForgot.setText(getString(R.string.errPhoneIncorrect));
                                     } else {
-                                        // A 10-digit number that already starts with 0 is sent
+                                        // A 10-digit number that already starts with 0 is accepted
                                         // unchanged.
-                                        apiNumber(phoneInput);
-
+                                        acceptedPhone = phoneInput;
+                                        txtErrorPhoneForgot.setText("");
                                     }
                                 }
                             }
                         }
+                    }
+
+                    // A request leaves the button disabled until its callback re-enables it.
+                    if (isPhone) { //radioButtonPhone
+                        if (acceptedPhone != null) {
+                            apiNumber(acceptedPhone);
+                        }
                     } else if (isEmail) { // radioButtonEmail
-                        // count gets one point for a valid phone and one for a valid email, and
-                        // the request is made only when it reaches 2.
-                        int count = 0;
-                        if (TextUtils.equals(edtPhone.getText().toString().trim(), "")) {
-                            btnNext.setClickable(true);
-                            btnNext.setEnabled(true);
-                            txtErrorPhoneForgot.setText(getString(R.string.errPhoneEmpty));
-                        } else {
-                            if ((phoneInput.length() != 9) && (phoneInput.length() != 10)) {
-                                btnNext.setClickable(true);
-                                btnNext.setEnabled(true);
-                                txtErrorPhoneForgot.setTextColor(ContextCompat.getColor(ForgotPasswordActivity.this, R.color.red));
-                                txtErrorPhoneForgot.setText(getString(R.string.errPhoneIncorrect));
-                            } else {
-                                // Same number rules as phone mode, but the button is re-enabled
-                                // before any request. The normalised number is kept in phoneInput
-                                // instead of being sent at once.
-                                if (phoneInput.length() == 9) {
-                                    btnNext.setClickable(true);
-                                    btnNext.setEnabled(true);
-                                    if (phoneInput.charAt(0) == '0') {
-                                        txtErrorPhoneForgot.setTextColor(ContextCompat.getColor(ForgotPasswordActivity.this, R.color.red));
-                                        txtErrorPhoneForgot.setText(getString(R.string.errPhoneIncorrect));
-                                    } else {
-                                        phoneInput = "0" + phoneInput;
-                                        count++;
-                                        txtErrorPhoneForgot.setText("");
-                                    }
-
-                                } else {
-                                    //10 so
-                                    btnNext.setClickable(true);
-                                    btnNext.setEnabled(true);
-                                    if (phoneInput.charAt(0) != '0') {
-                                        txtErrorPhoneForgot.setTextColor(ContextCompat.getColor(ForgotPasswordActivity.this, R.color.red));
-                                        txtErrorPhoneForgot.setText(getString(R.string.errPhoneIncorrect));
-                                    } else {
-                                        count++;
-                                        txtErrorPhoneForgot.setText("");
-
-                                    }
-                                }
-                            }
-                        }
+                        String emailInput = editTextEmail.getText().toString().trim();
                         // The email is checked even when the phone failed, so both errors can show
                         // together. An invalid email ends the run here.
-                        if (isValid(editTextEmail.getText().toString())) {
-                            count++;
-                            btnNext.setClickable(true);
-                            btnNext.setEnabled(true);
+                        if (isValid(emailInput)) {
                             txtErrorEmail.setText("");
                         } else {
                             btnNext.setClickable(true);
@@ -377,12 +340,10 @@
                             txtErrorEmail.setText(R.string.wrong_email_forgot);
                             return;
                         }
-                        // A count of 2 means both checks passed; phoneInput then holds the
-                        // 10-digit form with its leading zero.
-                        if (count == 2) {
-                            txtErrorEmail.setText("");
-                            txtErrorPhoneForgot.setText("");
-                            requestOtpByEmail(phoneInput, editTextEmail.getText().toString());
+                        // The email is valid here. A rejected number has already shown its error
+                        // and turned the button back on.
+                        if (acceptedPhone != null) {
+                            requestOtpByEmail(acceptedPhone, emailInput);
                         }
                     }
 
@@ -524,10 +485,10 @@
                             if (value.getSuccess()) {
                                 //intent Toi man Verify OTP của email
                                 Intent intent = new Intent(ForgotPasswordActivity.this, VerifyOtpByEmailForgotActivity.class);
-                                // The next screen gets the raw field text, which may lack the
-                                // leading zero added to the number that was sent.
-                                intent.putExtra("phone", edtPhone.getText().toString());
-                                intent.putExtra("email", editTextEmail.getText().toString());
+                                // The next screen gets the same number and email that were sent,
+                                // not the raw field text.
+                                intent.putExtra("phone", phone);
+                                intent.putExtra("email", email);
                                 intent.putExtra("token", mTypeFullAccessToken);
                                 startActivity(intent);
                             } else {
@@ -545,8 +506,8 @@
                                 } else {
                                     /*mn OTP thường.*/
                                     Intent intent = new Intent(ForgotPasswordActivity.this, VerifyOTPForgotActivity.class);
-                                    intent.putExtra("phone", edtPhone.getText().toString());
-                                    intent.putExtra("email", editTextEmail.getText().toString());
+                                    intent.putExtra("phone", phone);
+                                    intent.putExtra("email", email);
                                     intent.putExtra("token", mTypeFullAccessToken);
                                     startActivity(intent);
                                 }
